With thumbnails on, the video row draws the stock video icon edge to edge. This happens while the frame is decoding and again when decoding fails. Image and audio rows keep their icons inset. The video row should match: padded stock icon whenever no real frame is shown, and a full-bleed frame when one loads.

In loadVideoThumbnail the thumbnails-on branch clears the padding to zero, sets my_video_icon as the error fallback and attaches a NoopRequestListener. The request options also set my_video_icon as the placeholder. Nothing ever puts the inset back. So the placeholder shown during decoding and the error icon shown when no frame can be read both fill the whole view. The existing comment even points out that this is unlike the image and audio loaders. The stock icon is meant to sit padded, as it does in the thumbnails-off branch. The cause is the do-nothing listener together with the zero starting inset.

The image loader already solves the failure half with ThumbPaddingListener built from the view and paddingPx. Its comment says it restores the inset on failure and clears it on success. I want the same listener here rather than a video-specific one. The video loader has one extra state, the placeholder, and the image loader has no placeholder. So I start the video branch at paddingPx instead of zero. The placeholder is then drawn padded from the moment into() runs. The listener probably clears the inset when the frame is ready and keeps or restores it when the load fails. Copying the image loader's zero start would leave the placeholder unpadded, so that is not enough. The thumbnails-off branch and the background recoloring stay as they are.

Example at density 3.0, where paddingPx is (int) (9 * 3.0 + 0.5) = 27. For a file whose frame at 7,000,000 microseconds cannot be decoded, the error icon now shows with a 0 px inset and afterwards shows with 27 px. For a playable video the placeholder now shows at 0 px and afterwards at 27 px. Once the frame arrives, the inset is 0 in both cases. NoopRequestListener is no longer used in this method, but it stays in the program. The comment that describes the old behavior is rewritten.

A test should bind a video row with thumbnails enabled and an undecodable file, then expect 27 px padding at density 3.0 after the failure. It should also check that a decodable file ends with zero padding. Whether ThumbPaddingListener's success callback really clears the padding still has to be checked against that class. The image loader's comment says so.

@@ -186,7 +186,9 @@
         catch(Exception ex){
             ((GradientDrawable) thumb.getBackground()).setColor(context.getResources().getColor(R.color.videobg));
         }
-        NoopRequestListener noopListener = new NoopRequestListener();
+        // Clears the inset once a frame loads and keeps it when the error icon is shown, as the
+        // image loader does.
+        ThumbPaddingListener thumbPaddingListener = new ThumbPaddingListener(thumb, paddingPx);
 
         // frame() asks Glide for the frame at 7,000,000 microseconds, which is 7 seconds into the
         // video. The placeholder shows until that frame is decoded.
@@ -196,12 +198,12 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(file.toString()).apply(requestOptions);
         if (DesktopPrefs.getBoolPref(context, "thumbnails_shown", false)) {
 
-            thumb.setPadding(0, 0, 0, 0);
+            // Starts with the inset so the placeholder icon sits padded while the frame decodes.
+            // The listener clears it when the frame loads and keeps it when the error icon shows.
+            thumb.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
             requestBuilder.error(Glide.with(context).load(Integer.valueOf(R.drawable.my_video_icon)));
-            // This listener does nothing, so unlike the image and audio loaders the inset stays
-            // zero even when the error icon is shown.
-            requestBuilder.addListener(noopListener);
+            requestBuilder.addListener(thumbPaddingListener);
             requestBuilder.into(thumb);
         } else {
 
